The Single returned by `refreshToken` only works for its first subscriber. Subscribing again, which is what `retry()` does after a network failure, ends in an `IllegalStateException` instead of a new refresh attempt. It also breaks the usual Single contract in two smaller ways: a success body that cannot be converted leaves the subscriber without any signal, and a `ServerException` that arrives after disposal goes to the global RxJava error handler.

Each subscription should send its own request and receive exactly one result or error, or nothing once it is disposed. Results, messages and expiry calculation stay as they are.

The root of the problem is where the `Call` is created. `refreshToken` asks `sessionTokenApiInterface` for a `Call` as soon as it is invoked, and the lambda passed to `Single.create` captures that one object. The lambda runs once per subscription, but a Retrofit `Call` can be enqueued only once. The comment above the call says so itself: each returned Single supports one subscription.

That restriction is easy to miss from outside, because the return type is an ordinary Single and operators such as `retry()` and `repeat()` work by subscribing again. A token refresh is a natural place for a retry, since a short network failure here probably costs the user their session. I cannot tell from this code whether any caller retries today, but the type invites it and the failure is confusing when it happens.

Take a caller that applies `retry(1)` and a first attempt that fails with a `SocketTimeoutException`. Under the present code, `onFailure` passes the exception on, `retry` subscribes again, and the lambda calls `enqueue` on the `Call` that has already run. Retrofit throws an `IllegalStateException`, `Single.create` catches it, and the subscriber sees that exception in place of the timeout. No second request is sent. With the `Call` created inside the lambda, the second subscription gets a fresh `Call`, and if the server answers this time, the subscriber receives the token.

The direct cure is to create the `Call` inside the `Single.create` lambda. I considered two alternatives. Calling `clone()` on a captured `Call` also gives a fresh one, but it keeps a template object around for no benefit. Wrapping everything in `Single.defer` works too, but it adds a second layer around a lambda that already runs per subscription. Moving one statement is simpler, and the cancellable then captures the `Call` of its own subscription, so disposing one subscriber cannot abort another subscriber's request.

This move has one side effect. Today, if the API interface throws while building the `Call`, the exception comes straight out of `refreshToken`. Afterwards it is thrown inside the lambda, so it reaches the subscriber through `onError`. For a method that returns a Single I consider that the better place, and callers that handle errors in the stream need nothing extra. Calling `refreshToken` without subscribing also no longer builds a `Call`, although no request was sent in that case before either.

The second gap is in the success branch. The conversion from `SessionTokenReponseDTO` to `SessionTokenEntity` happens inside `onResponse`, with nothing around it to catch an exception. If `expiresIn.toInt()` or the entity constructor throws, the exception escapes the callback and neither `onSuccess` nor `onError` is called, so the subscriber waits for a signal that never comes. This is probably reachable: Gson fills fields by reflection and does not respect Kotlin nullability, so a success body without an access token can probably produce a null that the constructor rejects.

I could put a `try`/`catch` around the conversion inside the callback, but RxJava already offers this. If the emitter delivers the DTO in a Right and the conversion runs in `map` on the Single, whatever the conversion throws becomes the Single's error. The inner `map` on the Either touches only the Right side, so a Left `InvalidGrant` passes through as it is. The callback is then left with one job, which is to turn a Retrofit outcome into a single emission, and the conversion gets a small private function.

For a conversion failure I let the original exception through and do not wrap it in a `ServerException`. The only way this code constructs that class is from a message, so wrapping would lose the stack trace that explains the bad field. Transport failures already pass through unchanged, so callers must expect exceptions of other types. The header comment claims that every other outcome is a `ServerException`, which is not accurate even now, so I correct it to name both exceptions to that rule.

The third gap concerns disposal. `onFailure` uses `tryOnError`, but the two `ServerException` cases in `onResponse` use `onError`. If the subscriber disposes just as a response is being handled, `onError` finds a disposed emitter and hands the exception to the global RxJava handler, which on Android normally crashes the app unless a handler is installed. `tryOnError` drops the exception in that situation, which is right because nobody is left to receive it. `onSuccess` needs no counterpart, since the emitter ignores a value after disposal.

The ordinary results should not move. For a response with `expiresIn` 3600, both versions take the current time while the response is handled and add 3599 seconds, because `map` runs synchronously on the thread that emits, with no scheduler in between. A 204 response with the reason phrase "No Content" still gives a `ServerException` whose text ends in "Response: No Content". The class is built by the dependency injection module with one resolved argument, and the constructor keeps that shape, as does the signature of `refreshToken`.

One limit is worth keeping in mind. Subscribing twice now really sends two requests with the same refresh token. If the server rotates refresh tokens, a repeated attempt after a lost response may be answered with a rejected grant. That depends on the server, and the choice to retry belongs to the caller, so I add no automatic retry here. The class only has to make a caller's retry possible.

Tests should pin down the subscription behaviour first. With a fake API interface that fails the first `Call` and answers the second, `retry(1)` should yield a Right, and the interface should have been asked for two Calls. Disposing one of two subscriptions should cancel only its own `Call`. A body whose conversion throws should end in `onError`, and an empty success body delivered after disposal should leave the global error handler untouched. A plain success and a rejected grant should be covered too, so that the detour through the DTO is shown to keep both results.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Retrofit refresh call in a Single that enqueues it asynchronously and cancels it on
- * disposal. A successful response becomes a Right SessionTokenEntity whose expiry is derived from
- * expiresIn. An error body whose error field is "invalid_grant" becomes Left InvalidGrant, so
- * callers can tell a rejected refresh token apart from a fault. Every other outcome, including an
- * empty success body or an unreadable error body, is emitted as a ServerException.
+ * Wraps the Retrofit refresh call in a Single that creates and enqueues a separate Call for each
+ * subscription and cancels it on disposal, so the Single can be retried or subscribed to again. A
+ * successful response becomes a Right SessionTokenEntity whose expiry is derived from expiresIn. An
+ * error body whose error field is "invalid_grant" becomes Left InvalidGrant, so callers can tell a
+ * rejected refresh token apart from a fault. Every other response, including an empty success body
+ * or an unreadable error body, is emitted as a ServerException. Transport failures, and exceptions
+ * thrown while a success body is converted, are emitted unchanged.
  */
 package com.alvavik.data.source
 
@@ -32,12 +34,13 @@
         private val sessionTokenApiInterface: SessionTokenApiInterface
     ): SessionTokenRemoteSource {
     override fun refreshToken(refreshToken: String): Single<Either<SessionTokenRemoteSource.InvalidGrant, SessionTokenEntity>> {
-        // The Call is created once per refreshToken invocation, before subscription. A Retrofit
-        // Call can be enqueued only once, so each returned Single supports one subscription.
-        val call = sessionTokenApiInterface.refreshToken("refresh_token", refreshToken)
-        return Single.create { singleEmitter ->
+        return Single.create<Either<SessionTokenRemoteSource.InvalidGrant, SessionTokenReponseDTO>> { singleEmitter ->
+            // A Retrofit Call can be enqueued only once, so every subscription creates its own.
+            // This is what lets retry() send a new request.
+            val call = sessionTokenApiInterface.refreshToken("refresh_token", refreshToken)
             singleEmitter.setCancellable {
-                // Cancelling aborts the in-flight HTTP request when the subscriber disposes.
+                // Cancelling aborts the in-flight HTTP request when the subscriber disposes. Only
+                // the request of that subscription is affected.
                 call.cancel()
             }
             call.enqueue(object : Callback<SessionTokenReponseDTO> {
@@ -47,25 +50,15 @@
                 ) {
                     // isSuccessful covers HTTP status codes 200 through 299.
                     if (response.isSuccessful) {
-                        val successResponse = response.body()?.let { sessionTokenReponseDTO ->
-                            val expirationCalendar = Calendar.getInstance().apply {
-                                // The expiry is the current time plus expiresIn less one second.
-                                // For example, expiresIn 3600 gives an expiry 3599 seconds after
-                                // the response is handled.
-                                add(Calendar.SECOND, sessionTokenReponseDTO.expiresIn.toInt() - 1)
-                            }
-                            SessionTokenEntity(
-                                sessionTokenReponseDTO.accessToken,
-                                expirationCalendar.time,
-                                sessionTokenReponseDTO.refreshToken
-                            ).right()
-                        }
-                        // A successful status with no body leaves successResponse null and ends up
-                        // here.
-                        if (successResponse != null) {
-                            singleEmitter.onSuccess(successResponse)
+                        // The body is emitted as it is and converted downstream, where an exception
+                        // becomes the Single's error instead of escaping from this callback.
+                        val sessionTokenReponseDTO = response.body()
+                        if (sessionTokenReponseDTO != null) {
+                            singleEmitter.onSuccess(sessionTokenReponseDTO.right())
                         } else {
-                            singleEmitter.onError(
+                            // A successful status with no body ends up here. tryOnError drops the
+                            // exception if the subscriber has already disposed.
+                            singleEmitter.tryOnError(
                                 ServerException(
                                     "Error inesperado al traer el token de sesion. Response: ${response.message()}"
                                 )
@@ -101,7 +94,8 @@
                             // as an error.
                             singleEmitter.onSuccess(errorResponse)
                         } else {
-                            singleEmitter.onError(
+                            // As above, nothing is reported once the subscriber has disposed.
+                            singleEmitter.tryOnError(
                                 ServerException("No se pudo interpretar el errorbody $errorBodyString")
                             )
                         }
@@ -114,7 +108,27 @@
                     singleEmitter.tryOnError(t)
                 }
             })
+        }.map { result ->
+            // Only a Right is converted; a Left InvalidGrant passes through untouched.
+            result.map { sessionTokenReponseDTO -> toSessionTokenEntity(sessionTokenReponseDTO) }
         }
     }
 
+    // Runs inside the Single's map, on the thread that delivered the response. Anything thrown here
+    // reaches the subscriber as the Single's error.
+    private fun toSessionTokenEntity(
+        sessionTokenReponseDTO: SessionTokenReponseDTO
+    ): SessionTokenEntity {
+        val expirationCalendar = Calendar.getInstance().apply {
+            // The expiry is the current time plus expiresIn less one second. For example, expiresIn
+            // 3600 gives an expiry 3599 seconds after the response is handled.
+            add(Calendar.SECOND, sessionTokenReponseDTO.expiresIn.toInt() - 1)
+        }
+        return SessionTokenEntity(
+            sessionTokenReponseDTO.accessToken,
+            expirationCalendar.time,
+            sessionTokenReponseDTO.refreshToken
+        )
+    }
+
 }
